The tests check that connection counts fall to zero only after closeAll, exit or a refused connect. A pair closed by a receive timeout or by a user's close is never checked to leave the counts or to close its peer, so a stale registration would go unnoticed.

In the receive-timeout case, the test waits for b[1] to reach CLOSED and checks that at least 200 ms passed. It stops there. It never looks at b[0] or at the manager's counts. The only places where getOutgoingConnectionsCount and getIncomingConnectionsCount are expected to return to zero are closeAll, exit and the refused connect. A connection that closes itself during normal running has no check that it leaves the manager's bookkeeping. If the incoming side stayed registered after its close, the tests would still pass today.

I want two sharper checks. The first goes after the timeout assertion. With default handlers, the input-limit comment already says that one side's close ends the peer's stream and closes the peer. So I wait for b[0] to be CLOSED as well, and for the sum of both counts to be 0. Pair a is already closed at that point, so zero is the right total. Take a run where pair b has just connected. The counts are 1 outgoing and 1 incoming, and the lines as they are accept any later value. The new await requires 0 once b's timeout has fired.

The second check is a new test. A user closes the outgoing side directly on a running manager. Right after connect() the counts must be 1 and 1. After c[0].close(), c[1] must reach CLOSED through the peer's end of stream, and the sum must drop to 0. The test then connects a second pair and checks that the listener still accepts after a pair goes away. That keeps the manager usable after a close, not just empty. I use await instead of plain asserts, because deregistration and the peer's close happen on the manager thread.

I leave closeAll and exit alone, since they already cover bulk closing. The refused-connect test covers a socket that never connected. The gap is a connected pair that closes on its own or by user request. The existing await helper and the 15 second class timeout bound both waits, so a missing deregistration fails the test instead of hanging the run.

@@ -172,6 +172,10 @@
 		b[1].setReceiveTimeout(200);
 		await(() -> b[1].getState() == State.CLOSED);
 		assertTrue(System.currentTimeMillis() - started >= 200);
+		// The timed-out side's close ends the outgoing side's stream too, and both pairs leave the
+		// counts.
+		await(() -> b[0].getState() == State.CLOSED
+				&& cm.getOutgoingConnectionsCount() + cm.getIncomingConnectionsCount() == 0);
 
 		// a manager that does not run sends nothing, so output piles up to the limit
 		ConnectionManager idle = ConnectionManager.open();
@@ -201,6 +205,21 @@
 		await(() -> refused.getState() == State.CLOSED && cm.getOutgoingConnectionsCount() == 0);
 		refused.close(); // a later close has no effect
 		assertEquals(0, cm.getOutgoingConnectionsCount() + cm.getIncomingConnectionsCount());
+	}
+
+	@Test
+	void closingOneSideClosesPeerAndDeregistersBoth() throws Exception {
+		Connection[] c = connect(new ConnectionHandler());
+		assertEquals(1, cm.getOutgoingConnectionsCount());
+		assertEquals(1, cm.getIncomingConnectionsCount());
+		// Closing the outgoing side ends the incoming side's stream, and its default handler
+		// closes it in turn.
+		c[0].close();
+		await(() -> c[1].getState() == State.CLOSED);
+		await(() -> cm.getOutgoingConnectionsCount() + cm.getIncomingConnectionsCount() == 0);
+		// The listener stays open, so a new pair can still be made once both sides are gone.
+		Connection[] again = connect(new ConnectionHandler());
+		assertEquals(State.CONNECTED, again[1].getState());
 	}
 
 	@Test
